Registry items built here are compared and hashed often, for example when contract implementations are resolved. Each call to hashCode or contentHash still recomputes the value from the type's own hash, even though a built item can no longer change. Hashing a built item should be cheap after the first time. The values returned, and the exceptions for an unset type, must stay exactly as they are.

Today hashCode and contentHash each call build() and then compute the value again: they start at 58, and if type is set they fold in 31 * result + type.hashCode(). build() returns at once when the builder is already locked, so that part is cheap. The arithmetic is not the cost. The cost is the repeated call to type.hashCode() on an IG5Type, which probably walks a structured type description. These items probably sit in hash-based collections behind RtMetadataBuilderRegistry and the contract resolver, so the same locked item can be hashed many times over its life while its content is fixed.

The content really is fixed after locking. setType and setField both call checkNotLocked, _locked is never cleared, and build() only locks once type is non-null. That makes it safe to remember the hash the first time it is asked for after build() has succeeded. I store it in a private int _hash, with 0 meaning "not computed yet", the same way String caches its hash. I considered computing it eagerly inside build(), but that would make every build pay for a hash that many items never need. It would also mean a second edit site. I also considered a separate boolean "computed" flag, but two fields written without synchronization can be seen out of order by another thread. A single int write is atomic, so a race costs at most one extra computation and never a wrong value. If the real hash happens to be 0, the value is just recomputed each time, which is correct and no worse than today.

hashCode and contentHash both call build() first, exactly as now, and then share one private helper that reads or fills the cache. So an unset type still throws RtMetadataFieldNotInitializedException naming "type" and leaves the builder unlocked, and nothing is cached in that case. create(source) makes a fresh builder whose _hash starts at 0, so a copy never inherits a stale value. The existing comment with the worked example stays true, and I reword it to say the value is reused. One assumption still has to be checked: the cache is only sound if IG5Type.hashCode is stable for the same instance, which is probably the case for type descriptors.

With a type whose hashCode is 5, the first hashCode call today and afterwards gives 31 * 58 + 5 = 1803. Every later call gives 1803 again but no longer calls type.hashCode(). contentHash returns the same 1803, whether it is called first or second. Calling hashCode on a fresh builder with no type throws as before, and after setType(card) it returns the same value it would have returned today.

A test should pin down that hashCode and contentHash agree and stay equal across repeated calls. It should also check that two separately built items with equal types still hash alike, as the builder agreement checks in the tests already expect. Finally, it should check that hashing an unset builder still throws and still allows setType afterwards.

@@ -19,6 +19,9 @@
 	private IG5Type type = null;
 	// Once set to true this flag is never cleared.
 	private boolean _locked = false;
+	// Hash of the locked content, filled on first use; 0 means not computed yet. It is only
+	// written after build() has locked the builder, so type can no longer change under it.
+	private int _hash = 0;
 
 	private ContractImplsRegistryItemRtMetadataBuilder() {}
 
@@ -143,22 +146,29 @@
 	public int hashCode()
 	{
 		build();
-		// With a type whose hashCode is 5, the result is 31 * 58 + 5 = 1803, and contentHash
-		// computes the same value.
-		int result = 58;
-		if (this.type != null)
-			result = 31 * result + this.type.hashCode();
-
-		return result;
+		// With a type whose hashCode is 5, the result is 31 * 58 + 5 = 1803; it is computed once
+		// and then reused, and contentHash returns the same value.
+		return cachedHash();
 	}
 
 	@Override
 	public int contentHash()
 	{
 		build();
-		int result = 58;
-		if (this.type != null)
-			result = 31 * result + this.type.hashCode();
+		return cachedHash();
+	}
+
+	// Only called after build() has succeeded, so the builder is locked and type is fixed.
+	// A race between threads at worst computes the same value twice.
+	private int cachedHash()
+	{
+		int result = _hash;
+		if (result == 0) {
+			result = 58;
+			if (this.type != null)
+				result = 31 * result + this.type.hashCode();
+			_hash = result;
+		}
 
 		return result;
 	}
